When the help page fails to load, the screen switches to the local no-network page with pulling turned off, and nothing ever requests the help page again. A reader who opens help in a tunnel has to leave and reopen it, even after the connection is back. The screen should recover by itself: while it is in front, a failed load should be tried again when the connection returns, when the user comes back to the screen, and at growing intervals otherwise. Recovery always leads to the help page itself. Nothing should be retried in the background.

Today a type 1 error ends the life of this screen. The handler calls `loadErrorPage(webView)`, hides the tip and makes the web layout visible, and that is all. By the file's own description the no-network page comes with pulling turned off, so the one gesture that could ask for the page again is gone as well. Any top-menu click finishes the activity, so the only way out is to leave and come back in.

The lines around `loadPage` show that a later load was half expected. The guard there accepts a view that shows nothing or a file URL, and its comment says that the local error page does not block a later load. Yet the help address is built inline as an argument in `initWebView` and is not kept anywhere, and `onResume` only tracks the page and takes the wake lock. The gap is therefore a missing trigger and a missing memory of what to ask for.

The first thing I need is the address in a field, `helpUrl`, with exactly the same string in it. For a version of "5.1" it is still the base followed by "5.1_3g_help_", the language code and ".html". The server must see the same request as before, so I only move the expression and do not touch its parts.

The second thing is to know whether the screen is in the failed state. I use one boolean, `pageFailed`, which is set by a type 1 error and cleared when the next attempt starts. That gives it a second use: while an attempt is under way it is false, so a connectivity event arriving at that moment cannot start a duplicate load on top of the first. It also means that a second error for the same failed load does not schedule another timer or lengthen the delay twice.

I could send retries through `loadPage`, since the error page is a file URL. I would rather not lean on that. A connectivity event can arrive right after the failure, and at that instant `getUrl()` may still report the failed address, depending on how the web view tracks a navigation that has only just been asked for. The guard would then skip the load silently while `pageFailed` had already been cleared, and the screen would be stuck again. So the four lines inside the guard move to `startLoad`; `loadPage` calls it under its condition and a retry calls it directly. Pulling is switched back on there, which also undoes what the error page did.

There are three triggers, because each covers a case the others miss. Returning to the screen is the cheapest: if `pageFailed` is true in `onResume`, I retry at once. A connectivity broadcast covers the reader who stays on the page until the signal returns. A timer covers failures where the network is up but the server does not answer, since no connectivity event will ever come for those.

For the broadcast I read only `EXTRA_NO_CONNECTIVITY` from the intent. Asking `ConnectivityManager` for the active network would be more precise, but that query needs a network-state permission, and whether the manifest grants it still has to be checked. The extra is good enough here: a wrong guess costs one failed attempt, after which the timer carries on. The broadcast is sticky, so registering delivers the last one straight away. I ignore that initial delivery, because `onResume` has already dealt with a failed page.

The timer starts at 5000 ms and doubles to a ceiling of 60000 ms. Repeated failures with no other event wait 5, 10, 20 and 40 seconds, then 60 each time, because 80 is cut to the ceiling. Coming back to the screen or regaining the connection resets the delay to 5 seconds, since those are moments when success has become likely again. A fixed short interval would be simpler, but each attempt shows the loading page and ends on the error page again, and that flicker should become rare when the outage is long.

The delay must also reset after a real success, so that a failure much later does not inherit an old long wait. `onPageFinished2` is the place, but a finish is not proof of success. The loading page and the no-network page finish too, and a web view normally also reports a finish for an address that has just failed. I therefore reset only when `pageFailed` is false and the address is not a file URL. If a stray finish still slipped through, the sole effect would be a shorter wait, which is harmless.

Take a concrete run: the reader opens help offline with version "5.1", and the signal returns after 12 seconds. Under the present lines the error page appears and is still there an hour later. Under the new ones, if failures are near instant, the timer tries at about 5 seconds and fails, the next attempt is due about 10 seconds after that, and the broadcast at 12 seconds gets in first. It cancels the pending timer, sets the delay back to 5 seconds and loads the same "5.1_3g_help_" address.

Foreground handling needs care. `onPause` clears `inForeground`, drops the pending callback and unregisters the receiver, so nothing is requested while the user is elsewhere. A load that was already running may still fail after the pause. In that case `pageFailed` is set but no timer is posted, and the next `onResume` picks it up. As the callback is gone by the time of the pause, a destroyed activity is not held by the handler and no load reaches its web view.

There is a choice about what to retry when the failed address is a link followed from within the help page rather than the help page itself. Retrying `failingUrl` would keep the reader's place, but that address may be the target of a redirect, such as a network's sign-in page, and the screen would then chase it for ever. I always go back to `helpUrl`, the one address this screen knows to be its own. The reader may lose a position in a sub-page, but the no-network page had replaced it already.

Compatibility looks simple. `HelpActivity` extends this class and inherits the behaviour; everything I introduce is private, and no existing signature changes. When the first load succeeds, the only additions at run time are a receiver registered between resume and pause and some bookkeeping of private fields and the timer callback, with no extra request. The comment at the top of the file has to mention the recovery, as it currently stops at the no-network page.

A test should pin down the transitions rather than the look. A type 1 error in the foreground leads to one new request for the same address after 5 seconds, and a second error for the same load does not shorten or multiply that. An error followed by a pause leads to no request until resume, and then to exactly one. A connectivity event with the no-connectivity extra set does nothing, and neither does one that arrives while the help page is showing. Finally, the waits should stop growing at 60 seconds and start from 5 again after a successful finish.

@@ -4,14 +4,20 @@
  * loading page and requests the help URL. That URL is built from the server base, the version and
  * the language code. This activity is the page listener. A page start shows a loading tip unless a
  * pull refresh is running, and a page finish hides the tip. A type 1 load error switches to a
- * local no-network page for the language and turns off pulling. Any top-menu click finishes the
- * activity.
+ * local no-network page for the language and turns off pulling. While the activity is in the
+ * foreground, a failed help page is then requested again when the connection returns, on resume,
+ * and otherwise at growing intervals. Any top-menu click finishes the activity.
  */
 package com.dalrivo.deal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +38,11 @@
 public class AHelpActivity extends Activity implements TopMenuView.ItemClickListener,
 		PullToRefreshWebView.PageListener {
 
+	/** 加载失败后首次自动重试的间隔，单位毫秒 */
+	private static final long RETRY_DELAY_MIN = 5 * 1000;
+	/** 自动重试的最大间隔，单位毫秒 */
+	private static final long RETRY_DELAY_MAX = 60 * 1000;
+
 	private final String logTag = "xy-HelpActivity:";
 	private LinearLayout mainLayout;
 	private LinearLayout webLayout;
@@ -47,6 +58,23 @@
 	private String version = "";
 	private String versionTitle = "";
 
+	// 加载失败重试
+	private String helpUrl = "";
+	// True from a type 1 load error until the next attempt starts, so it is false while an
+	// attempt is under way.
+	private boolean pageFailed = false;
+	// True between onResume and onPause. No retry is scheduled or started outside that time.
+	private boolean inForeground = false;
+	// The wait before the next timed retry.
+	private long retryDelay = RETRY_DELAY_MIN;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryHelpPage();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +129,9 @@
 		webView.setPageListener(this);
 		// Example: a version of "5.1" gives baseUrl + "/v2/help/android/5.1_3g_help_" +
 		// languageCode + ".html".
-		loadPage(webView, baseUrl + version + "_3g_help_" + StringRes.languageCode
-				+ ".html", 1);
+		helpUrl = baseUrl + version + "_3g_help_" + StringRes.languageCode
+				+ ".html";
+		loadPage(webView, helpUrl, 1);
 	}
 
 	private void loadPage(PullToRefreshWebView webView, String url, int type) {
@@ -112,10 +141,7 @@
 		// further call does nothing. The local error page is a file URL, so it does not block a
 		// later load.
 		if (view.getUrl() == null || view.getUrl().startsWith("file")) {// 没有加载过时才进行设置，防止多次加载
-			webView.setPullToRefreshEnabled(true);
-			view.getSettings().setJavaScriptEnabled(true);
-			view.loadUrl(loadingUrl);
-			view.loadUrl(url);
+			startLoad(webView, url);
 		}
 
 	}
@@ -136,6 +162,11 @@
 		tips.hide();
 		webLayout.setVisibility(View.VISIBLE);
 		webView.onRefreshComplete();
+		// The local pages finish too, and so may an address that has just failed. Only a remote
+		// page that finishes without an error puts the retry interval back to its start.
+		if (!pageFailed && url != null && !url.startsWith("file")) {
+			retryDelay = RETRY_DELAY_MIN;
+		}
 	}
 
 	@Override
@@ -164,11 +195,71 @@
 		switch (type) {
 		case 1:
 			loadErrorPage(webView);
+			markPageFailed();
 			tips.hide();
 			webLayout.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
+
+	/**
+	 * Turns pulling back on and shows the loading page while the given URL is requested. Unlike
+	 * loadPage, it does not look at what the view is showing.
+	 */
+	private void startLoad(PullToRefreshWebView webView, String url) {
+		WebView view = webView.getRefreshableView();
+		webView.setPullToRefreshEnabled(true);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.loadUrl(loadingUrl);
+		view.loadUrl(url);
+	}
+
+	/**
+	 * Records a failed load and, in the foreground, schedules the next attempt. Each scheduled
+	 * attempt doubles the wait for the one after it, up to RETRY_DELAY_MAX.
+	 */
+	private void markPageFailed() {
+		// A second error for the same load must not schedule another attempt.
+		if (pageFailed) {
+			return;
+		}
+		pageFailed = true;
+		if (inForeground) {
+			retryHandler.postDelayed(retryTask, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		}
+	}
+
+	/**
+	 * Requests the help page again if its last load failed. Any pending timed retry is dropped,
+	 * because this attempt takes its place.
+	 */
+	private void retryHelpPage() {
+		retryHandler.removeCallbacks(retryTask);
+		if (!inForeground || !pageFailed) {
+			return;
+		}
+		pageFailed = false;
+		Logger.info(logTag, "重新加载:" + helpUrl);
+		startLoad(webView, helpUrl);
+	}
+
+	/** 网络恢复监听 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last broadcast at once. onResume has already retried by
+			// then, so only real changes count.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryDelay = RETRY_DELAY_MIN;
+				retryHelpPage();
+			}
+		}
+	};
 
 	/** 屏幕常亮锁 */
 	private PowerManager.WakeLock wakeLock;
@@ -199,6 +290,12 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.trackPage(this, getClass().getName(), 0);
+		inForeground = true;
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Picks up a load that failed before or during the pause. Does nothing otherwise.
+		retryDelay = RETRY_DELAY_MIN;
+		retryHelpPage();
 		if (ScoreStatic.settingData.isKeepScreenOn()) {
 			setWakeLockHeld(true);
 		}
@@ -208,6 +305,10 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.trackPage(this, getClass().getName(), 1);
+		// A page that has failed stays marked, so onResume can request it again.
+		inForeground = false;
+		retryHandler.removeCallbacks(retryTask);
+		unregisterReceiver(networkReceiver);
 		// Releasing here pairs with the acquire in onResume, so the screen is kept bright only
 		// while the help page is in the foreground.
 		if (ScoreStatic.settingData.isKeepScreenOn()) {
